The bid request details screen is refreshed in place after a cancel or when the auto-reject time runs out, but parts of the previous offer survive. Row labels and first-column values shown or hidden for old data are never reset, and a running countdown keeps ticking when the new data has no time left. Labels also follow only the first offer, so a value that only the second offer has gets no label, and an offer lacking a value such as its status crashes the screen. Each refresh should show exactly what the latest response contains.

The details screen fills its views more than once. The header comment says that the details are fetched again when the countdown ends or a cancel succeeds, and each response goes through setRequestDetails. That function is written as if it ran only once: it changes the visibility of many views and never changes them back. So what the user sees after a refresh depends on the latest response and also on whatever the earlier one left behind.

The row labels show this most clearly. labLT, ctLT, offerIdLT, stoneIdLT, rapLT, addCostLT, statusLT and offerTotalLT are each set to VISIBLE when a value has a length above zero, and that block has no branch for an empty value. Once labLT has been shown, a refresh whose productLabCertificateNumber is empty leaves the label on screen beside an empty value.

The column layout has the same problem. With one offer, hideStone1Labels sets the first-column views to GONE, together with tvDiscount1, totalDiscountLt and totalLabelView. With two offers, discountLt is set to GONE. Neither branch restores what the other one hid. If a refresh moves from one offer to two, the first column gets its text but stays hidden.

The label checks also look only at bidRequestList.get(0). Take two offers where the first has productLabCertificateNumber "" and the second has "LC-204". The present lines put "LC-204" in tvLabID2, but the length tested for labLT is 0, so nothing makes the label visible. With the new rule, the label is shown if either offer in the columns has a value, so labLT becomes VISIBLE. If the first offer has the number and the second does not, the label is visible under both rules.

The same checks use the !! operator, so a missing value throws a NullPointerException instead of counting as empty. statusText has the same weakness: it builds its text from the status and then calls status!!.length for the span. An offer without offerStatus therefore fails there, before the label check is reached. Missing values have to be treated as empty in both places, because correcting only the label check would leave the status crash in place.

The countdown is the other leftover. initBidTimer is called only when offerAutoRejectTime is above zero, and it is the function that cancels the earlier timer. Suppose the first response has "90", which starts a 90000 ms countdown, and a cancel then brings a response with "0". The present lines skip the call, so the old countdown keeps writing to tvBidTimer. With the new lines the call always happens. For 0 it cancels the old timer, blanks its text and returns without starting another one.

For the visibility problem I first consider adding an explicit VISIBLE or GONE to every branch. That means guessing how the layout declares each view. If discountLt or totalDiscountLt starts hidden, forcing it to VISIBLE would change the very first display. Recording each view's visibility in onCreate, after setContentView and before the first request, avoids that guess. Every call to setRequestDetails then starts from those recorded values and applies the rules for the current offers.

On the first response that restore has no effect, because nothing has been changed yet. For an offer with all its values present, the first display is therefore the same as today. On later responses it undoes both the labels that were shown and the views that were hidden. The restore and the new rules run in the same call on the main thread, so I expect no visible flicker between them.

The two columns show the same nine values through nine separate assignments each, and hideStone1Labels names the first column's views yet again. Recording their visibility would need one more list of the same names. I prefer to group the views of a column once and use that group for filling, hiding and recording. The differences between the columns stay explicit: the negotiation icon sits on the left of tvStatus1 and on the right of tvStatus2, and only the first column has tvDiscount1.

The order of the steps matters in one case. With a single offer, hideStone1Labels hides stoneIdLT, and the label check then shows it again if the offer has a stoneId. The new version keeps that order, so a single offer still gets its stone label. I note this in a comment beside the check, because moving the label step above the column step would silently lose the label.

A few boundaries should stay as they are. Only the first two offers go into the columns, so only those two should decide the labels; a value in a third offer must not bring up a label with nothing beside it. The first offer still supplies the countdown and the offer date. The second column still shows the last of those two offers, which is the only offer when there is just one, and the inspection fields after it keep reading from that same offer.

Blanking tvBidTimer needs some care. If no countdown has ever started, the text there comes from the layout, and I leave it alone as the present lines do. It is blanked only when a timer object exists, whether that timer is still running or has already finished. When a positive time replaces an earlier one, the old timer is cancelled as it is now and the first tick of the new one overwrites the text.

Nothing changes for callers. The listing fragment opens this screen with an Intent for the class, and the trade order job test calls onBackPressed on a launched instance; neither depends on how the views are filled. The OFFER_ID and OFFER_GROUP keys keep their names and values. The grouping types and the recorded visibility are private to the activity. The view types still have to be checked against the layout, but every view in a column already has its text set from code, so TextView is probably right for all of them.

Tests should deliver two responses in a row to the same activity. One case goes from "90" to "0" and expects an empty tvBidTimer with no later tick. Another goes from one offer to two and expects the first column to be visible, and a third empties productLabCertificateNumber and expects labLT to return to its starting visibility. Single-response cases should cover a value that only the second offer has, and an offer with a null offerStatus. For that last case with updatedBy "Admin", the status text should be " (Admin)" instead of an exception.

@@ -2,7 +2,8 @@
  * Loads one or more bid offers by the offer id and group passed in the intent, and shows them in a
  * two-column layout plus a stone list. It also offers cancel and negotiation actions. onCreate
  * starts the details request, and onSuccess stores the returned list and fills the views. If the
- * first offer's auto-reject time is positive, a countdown starts. When that countdown ends, or a
+ * first offer's auto-reject time is positive, a countdown starts, and otherwise any earlier one is
+ * stopped and its text is cleared. When a countdown ends, or a
  * cancel succeeds, the details are fetched again and statusUpdated is set. onBackPressed returns
  * statusUpdated to the caller as REFRESH_LIST. A negotiation screen started with request code 1009
  * can also trigger a reload by returning REFRESH_LIST true.
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -49,13 +51,44 @@
      */
     private lateinit var bidRequestList: List<BidRequestDetail>
     /**
+     * The visibility each view had in the layout, for every view that setRequestDetails may show
+     * or hide. It is recorded in onCreate and restored before each response is displayed.
+     */
+    private lateinit var layoutVisibility: List<Pair<View, Int>>
+
+    private val firstColumn by lazy {
+        OfferColumn(
+            tvOfferID1, tvStone1, tvStatus1, tvLabID1, tvRap1, tvCarat1,
+            tvAddionalCost1, tvTotalCost1, tvOfferTotal1
+        )
+    }
+    private val secondColumn by lazy {
+        OfferColumn(
+            tvOfferID2, tvStone2, tvStatus2, tvLabID2, tvRap2, tvCarat2,
+            tvAddionalCost2, tvTotalCost2, tvOfferTotal2
+        )
+    }
+    private val labelRows by lazy {
+        listOf(
+            LabelRow(labLT) { it.productLabCertificateNumber },
+            LabelRow(ctLT) { it.offerCaratPrice },
+            LabelRow(offerIdLT) { it.offerID },
+            LabelRow(stoneIdLT) { it.stoneId },
+            LabelRow(rapLT) { it.offerRapnetPercentage },
+            LabelRow(addCostLT) { it.offerAdditionalCharged },
+            LabelRow(statusLT) { it.offerStatus },
+            LabelRow(offerTotalLT) { it.offerTotalPrice }
+        )
+    }
+    /**
      * Becomes true once the auto-reject countdown ends or a cancel succeeds, and is handed back as
      * REFRESH_LIST so the listing can reload.
      */
     private var statusUpdated = false
     /**
-     * Holds the running auto-reject countdown. It is replaced in initBidTimer and cancelled in
-     * onDestroy so that ticks stop updating views once the activity is gone.
+     * Holds the latest auto-reject countdown. Every details response replaces or clears it in
+     * initBidTimer, and onDestroy cancels it so that ticks stop updating views once the activity
+     * is gone.
      */
     private var bidTimer: CountDownTimer? = null
 
@@ -68,9 +101,38 @@
         const val OFFER_GROUP = "OFFER_GROUP"
     }
 
+    /**
+     * The views of one offer column. Both columns show the same values.
+     */
+    private class OfferColumn(
+        val offerId: TextView,
+        val stone: TextView,
+        val status: TextView,
+        val labId: TextView,
+        val rap: TextView,
+        val carat: TextView,
+        val additionalCost: TextView,
+        val totalCost: TextView,
+        val offerTotal: TextView
+    ) {
+        val views: List<View> = listOf(
+            offerId, stone, status, labId, rap, carat, additionalCost, totalCost, offerTotal
+        )
+    }
+
+    /**
+     * A row label together with the offer value that it describes.
+     */
+    private class LabelRow(val label: View, val value: (BidRequestDetail) -> CharSequence?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bid_request_details)
+
+        // This must run before the first response changes any of these views.
+        val changingViews = firstColumn.views + labelRows.map { it.label } +
+                listOf<View>(tvDiscount1, discountLt, totalDiscountLt, totalLabelView)
+        layoutVisibility = changingViews.map { it to it.visibility }
 
         getRequestDetails()
     }
@@ -145,76 +207,50 @@
      * The first item drives the timer and the offer date. With two or more items, the first item
      * also fills the "1" views and index 1 fills the "2" views. With one item, that item fills the
      * "2" views and the "1" views are hidden. Items beyond index 1 appear only in the stone list.
+     * This runs again on every reload, so it first undoes what the previous response showed or hid.
      */
     private fun setRequestDetails() {
-        var bidRequest = bidRequestList[0]
-
-        // The value is parsed as seconds, so "90" runs a 90000 ms countdown. Zero or a negative
-        // value starts no timer.
-        bidRequest.offerAutoRejectTime?.let {
-            if (bidRequest.offerAutoRejectTime!!.toLong() > 0) {
-                initBidTimer(bidRequest.offerAutoRejectTime!!.toLong())
-            }
-        }
-
-        tvOfferDate.text = bidRequest.offerAddedOn
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+
+        val firstOffer = bidRequestList[0]
+        val shownOffers = bidRequestList.take(2)
+
+        // The value is parsed as seconds, so "90" runs a 90000 ms countdown. A missing, zero or
+        // negative value stops any earlier timer and starts none.
+        initBidTimer(firstOffer.offerAutoRejectTime?.toLong() ?: 0L)
+
+        tvOfferDate.text = firstOffer.offerAddedOn
 
         // This activity is passed as the callback so that taps on a stone reach
         // onAdapterItemClick.
         rvBidStone.adapter = BidStoneAdapter(this, bidRequestList, this)
 
-        var underNegotiationIcon: Drawable? =
-            if (bidRequest.isUnderNegotiation) ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_under_negotiation
-            ) else null
-
         // With two stones the first fills the "1" views and the second the "2" views
-        if (bidRequestList.size > 1) {
-            tvOfferID1.text = bidRequest.offerID
-            tvStone1.text = bidRequest.stoneId
-
-            tvStatus1.text = statusText(bidRequest.offerStatus, bidRequest.offerStatusUpdatedBy)
+        if (shownOffers.size > 1) {
+            fillColumn(firstColumn, firstOffer)
             // The icon sits on the left in the first column and on the right in the second column.
             tvStatus1.setCompoundDrawablesWithIntrinsicBounds(
-                underNegotiationIcon,
+                negotiationIcon(firstOffer),
                 null,
                 null,
                 null
             )
-
-            tvLabID1.text = bidRequest.productLabCertificateNumber
-            tvRap1.text = bidRequest.offerRapnetPercentage
-            tvCarat1.text = bidRequest.offerCaratPrice
-            tvAddionalCost1.text = bidRequest.offerAdditionalCharged
-            tvTotalCost1.text = bidRequest.offer_total_with_additional_amount
-            tvOfferTotal1.text = bidRequest.offerTotalPrice
-            tvDiscount1.text = bidRequest.discount
+            tvDiscount1.text = firstOffer.discount
             discountLt.visibility = View.GONE
-
-            // Switching bidRequest lets the shared code below fill the "2" views with the second
-            // offer, and its own negotiation icon is recomputed.
-            bidRequest = bidRequestList[1]
-            underNegotiationIcon =
-                if (bidRequest.isUnderNegotiation) ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_under_negotiation
-                ) else null
         } else {
             hideStone1Labels()
         }
 
-        tvOfferID2.text = bidRequest.offerID
-        tvStone2.text = bidRequest.stoneId
-        tvStatus2.text = statusText(bidRequest.offerStatus, bidRequest.offerStatusUpdatedBy)
-        tvStatus2.setCompoundDrawablesWithIntrinsicBounds(null, null, underNegotiationIcon, null)
-
-        tvLabID2.text = bidRequest.productLabCertificateNumber
-        tvRap2.text = bidRequest.offerRapnetPercentage
-        tvCarat2.text = bidRequest.offerCaratPrice
-        tvAddionalCost2.text = bidRequest.offerAdditionalCharged
-        tvTotalCost2.text = bidRequest.offer_total_with_additional_amount
-        tvOfferTotal2.text = bidRequest.offerTotalPrice
+        // The "2" views show the second offer, or the only one when there is no second.
+        val bidRequest = shownOffers.last()
+        fillColumn(secondColumn, bidRequest)
+        tvStatus2.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            negotiationIcon(bidRequest),
+            null
+        )
+
         tvInspectionDate2.text = bidRequest.offerInspectionDate
         tvInspectionTime2.text = bidRequest.offerInspectionTime
         tvInspectionLoc2.text = bidRequest.offerInspectionLocation
@@ -232,40 +268,13 @@
         manageActionVisibility()
         println("bidRequest.offerCaratPrice "+bidRequest.offerCaratPrice)
 
-        // These label rows are checked against the first item only, and they are only ever made
-        // visible, never hidden. For example, a single offer with a non-empty stoneId gets
-        // stoneIdLT shown again after hideStone1Labels hid it.
-        if(bidRequestList.get(0).productLabCertificateNumber!!.length > 0){
-            labLT.visibility = View.VISIBLE
-        }
-
-        if(bidRequestList.get(0).offerCaratPrice!!.length > 0){
-            ctLT.visibility = View.VISIBLE
-        }
-
-        if(bidRequestList.get(0).offerID!!.length > 0){
-            offerIdLT.visibility = View.VISIBLE
-        }
-
-        if(bidRequestList.get(0).stoneId!!.length > 0){
-            stoneIdLT.visibility = View.VISIBLE
-        }
-
-        if(bidRequestList.get(0).offerRapnetPercentage!!.length > 0){
-            rapLT.visibility = View.VISIBLE
-        }
-
-
-        if(bidRequestList.get(0).offerAdditionalCharged!!.length > 0){
-            addCostLT.visibility = View.VISIBLE
-        }
-
-        if(bidRequestList.get(0).offerStatus!!.length > 0){
-            statusLT.visibility = View.VISIBLE
-        }
-
-        if(bidRequestList.get(0).offerTotalPrice!!.length > 0){
-            offerTotalLT.visibility = View.VISIBLE
+        // A label is shown when any offer in the columns has a value for its row. This must stay
+        // after hideStone1Labels: a single offer with a non-empty stoneId gets stoneIdLT shown
+        // again here.
+        labelRows.forEach { row ->
+            if (shownOffers.any { !row.value(it).isNullOrEmpty() }) {
+                row.label.visibility = View.VISIBLE
+            }
         }
 
         // The root becomes visible only after every field is filled, so a partial layout is never
@@ -274,12 +283,42 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so that a reload never runs two countdowns. Ticks
-     * arrive every 1000 ms. onFinish marks the listing for refresh and reloads, and the new data
-     * may start another timer if its time is still positive.
+     * Sets the values that both columns share. The negotiation icon is left to the caller because
+     * its side differs between the columns.
+     */
+    private fun fillColumn(column: OfferColumn, offer: BidRequestDetail) {
+        column.offerId.text = offer.offerID
+        column.stone.text = offer.stoneId
+        column.status.text = statusText(offer.offerStatus, offer.offerStatusUpdatedBy)
+        column.labId.text = offer.productLabCertificateNumber
+        column.rap.text = offer.offerRapnetPercentage
+        column.carat.text = offer.offerCaratPrice
+        column.additionalCost.text = offer.offerAdditionalCharged
+        column.totalCost.text = offer.offer_total_with_additional_amount
+        column.offerTotal.text = offer.offerTotalPrice
+    }
+
+    private fun negotiationIcon(offer: BidRequestDetail): Drawable? =
+        if (offer.isUnderNegotiation) ContextCompat.getDrawable(
+            this,
+            R.drawable.ic_under_negotiation
+        ) else null
+
+    /**
+     * Any earlier timer is cancelled first so that a reload never runs two countdowns. A time of
+     * zero or less starts no new one. Ticks arrive every 1000 ms. onFinish marks the listing for
+     * refresh and reloads, and the new data may start another timer if its time is still positive.
      */
     private fun initBidTimer(timeInSec: Long) {
         bidTimer?.cancel()
+        if (timeInSec <= 0) {
+            // Only text written by an earlier countdown is cleared, not the layout's own text.
+            if (bidTimer != null) {
+                tvBidTimer.text = ""
+            }
+            bidTimer = null
+            return
+        }
         bidTimer = object : CountDownTimer(timeInSec * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvBidTimer.text = Utility.getDurationBreakdown(millisUntilFinished)
@@ -308,17 +347,9 @@
      */
     private fun hideStone1Labels() {
         stoneIdLT.visibility = View.GONE
-        tvOfferID1.visibility = View.GONE
-        tvStone1.visibility = View.GONE
-        tvStatus1.visibility = View.GONE
-        tvLabID1.visibility = View.GONE
-        tvRap1.visibility = View.GONE
-        tvCarat1.visibility = View.GONE
-        tvAddionalCost1.visibility = View.GONE
-        tvTotalCost1.visibility = View.GONE
+        firstColumn.views.forEach { it.visibility = View.GONE }
         tvDiscount1.visibility = View.GONE
         totalDiscountLt.visibility = View.GONE
-        tvOfferTotal1.visibility = View.GONE
         totalLabelView.visibility = View.GONE
     }
 
@@ -397,7 +428,9 @@
      * colorPrimary and characters 7 to 15 get grey_font.
      */
     private fun statusText(status: String?, updatedBy: String?): Spannable {
-        val text = ("${status}" +
+        // A missing status is shown as empty text.
+        val shownStatus = status.orEmpty()
+        val text = (shownStatus +
                 "${if (updatedBy.isNullOrEmpty()) "" else " (${updatedBy})"}")
         val string = SpannableString(text)
         string.setSpan(
@@ -408,7 +441,7 @@
                 )
             ),
             0,
-            status!!.length,
+            shownStatus.length,
             0
         )
         if (!updatedBy.isNullOrEmpty()) {
@@ -419,7 +452,7 @@
                         R.color.grey_font
                     )
                 ),
-                status!!.length,
+                shownStatus.length,
                 string.length,
                 0
             )
